On the online-data screen, the door and magnetic-field cards show that a state is still unknown only through their loading text. Their icons should also look visibly muted until the sensor reports that state, so nobody glancing at the screen mistakes an unknown door for a real reading.

The door and magnetic-field cards are driven by nullable Booleans. They start with param_loading, and a null value falls back to that same text later. That text is the only sign of an unknown state: neither the initial setup nor the end of updateDeviceParamsAfterResponse, where the battery icon is set from vbatProgress, does anything to the opacity of these cards' icons. The wording of a state is easy to miss at a glance, so I want the icon to carry the same information.

I use the view's alpha instead of hiding the icon or swapping in another drawable. Hiding it could shift the card's layout, and new drawables would mean extra resources for something that is only temporary. The rule goes into one private helper that takes an optional snapshot. Setup passes null, and the update path passes the real content, so both follow the same null check. I limit this to the three yes/no states. The data-format card shares the loading text, but I leave it out because its icon is not displayed.

Take doorFirstOpen = null. Today the icon keeps its normal opacity; with the helper it gets 0.4f. With doorFirstOpen = false the door is known to be closed, so the icon must be at 1f, exactly as for true. That is why the check compares against null and not against true. Each card is judged separately, so a snapshot with a known magneticField and a null doorSecondOpen restores one icon and mutes the other. If a later snapshot goes back to null, the icon is muted again, because the alpha is assigned on every update.

A test should pin down that all three icons are muted after onFinishInflate, that false and true both give full opacity, and that a return to null mutes the icon again. The constructor and onFinishInflate, which ThDeviceDataFragment uses, keep their signatures, so the fragment needs no change.

@@ -90,7 +90,9 @@
             }
             // The door, magnetic-field and data-format cards use param_loading instead of "...".
             // Their later text is a whole string resource chosen from a nullable Boolean, and a
-            // null value falls back to this same param_loading text.
+            // null value falls back to this same param_loading text. The door and magnetic-field
+            // icons start dimmed, because no state has been reported yet.
+            dimUnreportedStateIcons(null)
             cvDoorSecond.apply {
                 tvTitle.setText(R.string.door_second)
                 tvData.setText(R.string.param_loading)
@@ -295,6 +297,21 @@
             )
             // The battery text uses vbat and the icon uses the separate vbatProgress value.
             ivBattery.setImageByVbatValue(screenContent.vbatProgress)
+            dimUnreportedStateIcons(screenContent)
+        }
+    }
+
+    /**
+     * Dims the door and magnetic-field icons whose state is null and restores full opacity once
+     * the state is known. Passing null instead of a snapshot dims all three.
+     */
+    private fun dimUnreportedStateIcons(screenContent: ThDeviceDataScreenContent?) {
+        fun alphaFor(state: Boolean?) = if (state == null) 0.4f else 1f
+
+        with(binding) {
+            cvDoorFirst.ivIcon.alpha = alphaFor(screenContent?.doorFirstOpen)
+            cvDoorSecond.ivIcon.alpha = alphaFor(screenContent?.doorSecondOpen)
+            cvMagneticField.ivIcon.alpha = alphaFor(screenContent?.magneticField)
         }
     }
 
